When a book page request succeeds over HTTP but the body is not a readable book list, the screen is never properly told. A malformed body throws during the background parse and nothing handles it, while an empty body hands the view null as if it were a page of books. Both top books and category books behave this way. In either case the view should get its ordinary error callback, with a code that cannot be mistaken for an HTTP status, and showMoreBooks should only ever receive real data. Readable replies must arrive exactly as they do now.

Both loading methods treat a successful HTTP response as a successful load. In onSuccess the raw string goes to a background task, doInBackground runs it through Gson, and onPostExecute passes whatever comes back to showMoreBooks. There is no path between those steps for a body that arrived but could not be turned into a MoreBookData. The class comment says as much: HTTP failures go to showError, and a bad body is not mentioned.

There are two ways to fall into that gap. Gson throws when the text is not JSON or does not match the class, and doInBackground has no catch, so the exception leaves the callback. What the task runner then does with it still has to be checked; it may crash the app or swallow the failure, but nothing in this callback turns it into an error for the view. The other way is quieter: Gson returns null for an empty string or for the literal null, and onPostExecute forwards that without looking.

Take a body of <html>busy</html>, the sort of thing a proxy can return with a success status. Under the present lines fromJson throws a JsonSyntaxException, because it expects an object and finds something else, and neither view method is called from this callback. With the new lines the exception is caught, the background step yields null, and the view gets showError(-1, "Book list reply could not be read"). An empty body today ends in showMoreBooks(null); afterwards it ends in that same showError call.

A body of {} is a useful contrast. Gson builds a MoreBookData from it without complaint, so it goes to showMoreBooks both before and after. I don't want to judge whether the object holds any books, because a page with nothing in it can be a legitimate answer, for instance past the end of a list, and the view is the right place to decide that. The line I draw is only between having a MoreBookData and not having one.

I catch JsonParseException rather than the narrower JsonSyntaxException. Some Gson versions report trailing content after a complete document as a JsonIOException, which is a sibling of the syntax exception under the same parent, and that is just as much an unreadable reply. I don't catch Exception, since a programming mistake in this step should not be presented to the user as a bad server reply.

The error has to be raised in onPostExecute and not in the catch itself. The catch runs inside doInBackground, and calling the view from there would probably touch the UI off the main thread. Returning null lets the malformed and the empty case meet at a single check in onPostExecute, where the view is already being called. This relies on the runner delivering a null result to onPostExecute, which the empty-body case depends on today as well; it is worth confirming when testing on a device.

The code passed to showError needs some thought because its first argument normally carries an HTTP status. Passing 200 would be close to the truth but confusing in an error callback, and borrowing something like 500 would blame the server for a status it never sent. I use -1, which no HTTP response can carry, with a fixed message. The view probably displays the message or a general failure state; if it branches on particular codes, I should check that -1 isn't already given another meaning there.

The parsing block is identical in the two methods, so repairing it twice would leave two copies of the same rule to drift apart. I move it into one private method, parseAndShow, that takes the body, and both onSuccess callbacks call it. The public methods keep their signatures, and the tag screen, which asks for "month" top books or a category and passes its page as the last argument, needs no change in its calls. The class comment has to mention the new route to showError, otherwise it would describe only half of the failures.

Tests should run both methods with a stubbed successful response. A valid object body must reach showMoreBooks once and never showError. A malformed body, an empty string and the literal null must each reach showError once with -1, and never showMoreBooks. I would also include {} to pin down that an object without content still counts as data, so nobody later widens the check into rejecting empty pages by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of books from two endpoints, top books by type and subtype or category books by
  * minor id, with one pattern: Gson parses the body into MoreBookData in the background and
- * showMoreBooks receives it. HTTP failures in either call go to showError, so the callback alone
- * does not say which request failed.
+ * showMoreBooks receives it. HTTP failures in either call go to showError, and so does a body
+ * that yields no MoreBookData, so the callback alone does not say which request failed.
  */
 package com.dh.hhreader.mvp;
 
@@ -13,8 +13,13 @@
 import com.dh.hhreader.bean.MoreBookData;
 import com.dh.hhreader.data.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MoreBookPagePresenterImpl extends BaseMvpPresenter<MoreBookPageContract.MoreBookPageView> implements MoreBookPageContract.MoreBookPagePresenter {
+    // Not an HTTP status: the request succeeded but its body was no book list.
+    private static final int UNREADABLE_REPLY_CODE = -1;
+    private static final String UNREADABLE_REPLY_MESSAGE = "Book list reply could not be read";
+
     public void loadMoreBooks(String type, String subType, int showNum) {
         // type and subType fill the slots MoreBookPresenterImpl fills with gender and type;
         // showNum is forwarded unchanged.
@@ -31,19 +36,7 @@
 
             @Override
             public void onSuccess(final String data) {
-                AsyncTaskRunner.execute(new AsyncCallback<MoreBookData, Integer>() {
-                    @Override
-                    public MoreBookData doInBackground(Integer type) {
-                        Gson gson = new Gson();
-                        MoreBookData moreBookData = gson.fromJson(data, MoreBookData.class);
-                        return moreBookData;
-                    }
-
-                    @Override
-                    public void onPostExecute(MoreBookData moreBookData) {
-                        view.showMoreBooks(moreBookData);
-                    }
-                });
+                parseAndShow(data);
             }
         }));
     }
@@ -64,21 +57,33 @@
 
             @Override
             public void onSuccess(final String data) {
-                AsyncTaskRunner.execute(new AsyncCallback<MoreBookData, Integer>() {
-                    @Override
-                    public MoreBookData doInBackground(Integer type) {
-                        Gson gson = new Gson();
-                        MoreBookData moreBookData = gson.fromJson(data, MoreBookData.class);
-                        return moreBookData;
-                    }
-
-                    @Override
-                    public void onPostExecute(MoreBookData moreBookData) {
-                        view.showMoreBooks(moreBookData);
-                    }
-                });
+                parseAndShow(data);
             }
         }));
 
     }
+
+    private void parseAndShow(final String data) {
+        AsyncTaskRunner.execute(new AsyncCallback<MoreBookData, Integer>() {
+            @Override
+            public MoreBookData doInBackground(Integer type) {
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(data, MoreBookData.class);
+                } catch (JsonParseException e) {
+                    // Same outcome as an empty body, which Gson turns into null.
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(MoreBookData moreBookData) {
+                if (moreBookData == null) {
+                    view.showError(UNREADABLE_REPLY_CODE, UNREADABLE_REPLY_MESSAGE);
+                } else {
+                    view.showMoreBooks(moreBookData);
+                }
+            }
+        });
+    }
 }
